Notification taps crash when the saved main activity name refers to a class the app no longer contains, such as after an update renames it. The handler should then use the name the plugin currently provides and remember it, so taps keep opening the app.

The handler takes the stored MainActivityClassNameKey value whenever it is non-null and consults SfmcManagerPlugin.mainActivityClassName only when nothing is stored. The chosen string then goes straight into Class.forName. Shared preferences survive app updates, so a name saved by one release can outlive its class. In that case Class.forName throws ClassNotFoundException, nothing here catches it, and because the stale string is still non-null the fallback never gets a chance to correct it. Every later tap fails the same way.

I want "stored name is usable" to mean that its class can be loaded, not merely that a string is present. So I resolve the stored name to a class inside the selection itself and let a failed lookup become null, which the existing elvis fallback already handles. The save in that fallback then overwrites the stale entry, and the next launch is back on the normal path. Preferring the plugin value outright would also avoid the stale name, but it would change which activity opens when both names are valid, so the stored one keeps priority.

Take a stored com.example.app.OldActivity that is gone and a plugin value of com.example.app.MainActivity that exists. Today the launch throws; with the change MainActivity opens and its name is saved. With a stored name that still resolves, the same class is chosen as now and the plugin value is not read. If the stored name is stale and the plugin string is empty, there is nothing to open, so the handler logs the existing error and finishes instead of crashing. Its wording, that the name is not defined, is slightly loose for that case, but I leave it alone.

I catch only ClassNotFoundException, and only for the stored name. A wrong plugin value is a mistake in the running app's own setup, so it should still fail loudly as it does today. Tests should pin down the stale name with a good plugin value, including the rewritten preference, the stale name with an empty plugin value, and a valid stored name winning over a different plugin value.

@@ -27,21 +27,21 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences(FlutterSharedPreferences, MODE_PRIVATE)
-        // The stored preference wins. The plugin value is read only when it is missing, and an
-        // empty plugin string is treated as absent, so nothing is saved and the result stays null.
-        val activityClazzName = prefs.getString(MainActivityClassNameKey, null)
+        // The stored preference wins as long as its class still exists. The plugin value is read
+        // only when the stored name is missing or stale, and then replaces it. An empty plugin
+        // string is treated as absent, so nothing is saved and the result stays null.
+        val activityClazz = prefs.getString(MainActivityClassNameKey, null)?.let { findClassOrNull(it) }
                 ?: SfmcManagerPlugin.mainActivityClassName.takeIf { it.isNotEmpty() }?.also {
                     prefs.edit().putString(MainActivityClassNameKey, it).apply()
-                }
+                }?.let { Class.forName(it) }
 
-        // With no class name there is nothing to open, so the activity logs an error and closes
-        // without starting anything.
-        if(activityClazzName == null) {
+        // With no usable class name there is nothing to open, so the activity logs an error and
+        // closes without starting anything.
+        if(activityClazz == null) {
             FS.log_e("NotificationHandler", "MainActivityClassName is not defined")
             finish()
             return
         }
-        val activityClazz = Class.forName(activityClazzName)
         val intent = Intent(this, activityClazz)
         // This forwards the launching intent's extras so the target activity receives the
         // notification payload. It is skipped when there are none.
@@ -51,6 +51,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    // A saved name can outlive its class, for example when an app update renames the activity.
+    private fun findClassOrNull(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
